The general settings hold the task time as a bare Float, and that is all a caller can get from them. Anyone who wants to know how many task cycles a duration takes, or whether it falls exactly on the task grid, has to divide floats by hand. That goes wrong easily through rounding error and through unset or zero task times. Let the settings object answer both questions itself, treating values as the decimals people configure, rounding started cycles up, and giving null when there is no meaningful answer. Existing getters and setters must behave as before.

The class keeps the task time in a boxed Float that starts as null, returns it untouched from getDcmTaskTime and stores whatever setDcmTaskTime receives. Its own comments say that the value has only float precision, that nothing limits its sign or range, and that null, zero and negative values are stored as given. So the number is available, but everything needed to use it safely is left to whoever reads it.

The usual reason to read a task time is to relate some other duration to it. Work that runs once per task cycle can only measure time in whole cycles, so a duration has to become a cycle count, and a careful configurator also wants to know whether the duration fits the grid without a remainder. Both answers depend on the task time and one further number, which makes this class the natural place for them.

Doing the division by hand is less innocent than it looks. Take a task time of 0.01 and a duration of 0.05. As floats they are really about 0.00999999978 and 0.05000000075. If a caller widens them to double before dividing, the quotient is about 5.00000019, and rounding up yields 6 cycles where anyone reading the configuration expects 5. A remainder taken the same way is not zero either, so an exact multiple would look like a misfit.

The cause is that the binary value is not the number somebody configured. The decimal text that Float.toString gives for a Float is much closer to that intent: 0.01f becomes 0.01 and 0.05f becomes 0.05. If I build a BigDecimal from that text and divide there, the example gives exactly 5 and a remainder of zero. This is why I go through the string and not through new BigDecimal on the widened double, which would faithfully preserve the very error I want to drop.

I considered dividing as doubles and subtracting a small tolerance before rounding up. That needs a tolerance somebody has to choose, and it is wrong for some magnitudes whatever the choice, because the error grows with the quotient. Changing the stored type to a decimal would be cleaner in theory, but the getter and setter are overrides with Float in their signatures, so that would reach well beyond this class. Decimal arithmetic at the moment of the question leaves the stored value alone.

Rounding goes up, because a duration that ends inside a cycle is only fully covered once that cycle has finished. With a task time of 0.01, a duration of 0.025 is two and a half cycles: countDcmTaskCycles returns 3, and isDcmTaskTimeMultiple returns false. Rounding to nearest or down could give a count that runs out before the duration does, which is the worse mistake for a wait or a timeout. The second method lets a caller notice that rounding took place.

For inputs without an answer I follow the convention the fields already use, where null means that nothing is configured. If the task time is null, zero, negative, NaN or infinite, both methods return null, and the same holds for a duration that is null, negative, NaN or infinite. Plain float division would turn a zero task time into infinity, and BigDecimal would throw on both a zero divisor and the text NaN, so the check has to come before any conversion. A zero duration is legitimate: it takes 0 cycles and counts as a multiple.

One extreme remains. A huge duration over a minute task time can give a count beyond the range of long. I do not want that to wrap silently, and null would blur it with the not configured case, so longValueExact raises an ArithmeticException and the method comment says so. No sensible configuration should come near it.

The class does not state a unit for the task time, and I should not invent one. The result is a ratio, so the unit cancels as long as both numbers share it; the parameter comments therefore ask for a duration in the same unit as the task time. That is a duty on the caller which the code cannot verify.

I leave the setter's leniency in place. Rejecting zero or negative values there might look tempting, yet existing callers may store such values and read them back, and an invalid configuration probably has to be held before it can be reported. The only thing to adjust at that spot is the comment, which should say that such values leave the cycle questions unanswered. The descriptions of the fields and of the class need matching additions, since the object now offers more than stored values.

The two methods belong to the concrete class, not to the interface it implements, because widening the interface would affect any other implementer. The parent configuration set creates the object with new DcmGeneral(this), and that keeps working since the constructor is not involved. Code that only holds the interface type will probably need that type extended later if it wants the answers too. I also name the counting method with a verb other than get, so that it does not read like one more stored parameter.

A test should pin the 0.05 over 0.01 case to exactly 5 and true, since that is where a return to binary division would show up first. It should also cover 0.025 over 0.01 giving 3 and false, a zero duration giving 0 and true, and null for each kind of unusable task time and duration, NaN and infinity included. A count too large for a long should raise ArithmeticException. Finally, it should set a zero and a negative task time and read each back unchanged, to show that storage is as permissive as before.

@@ -3,8 +3,14 @@
  * value that starts null and is read and written through plain getters and setters. The short name
  * is always the fixed string "DcmGeneral" rather than one passed in, and no setter checks its
  * input.
+ *
+ * Beyond storing the task time, the class relates other durations to it: how many task cycles a
+ * duration takes, and whether it is a whole number of them.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vector.cfg.baseecuc.model.ecuc.dcm.IDcmGeneral;
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
@@ -13,7 +19,8 @@
 {
     /**
      * All fields are boxed so null can mean "not configured"; code that unboxes them must check
-     * for null first.
+     * for null first. The answers worked out from the task time can be null too, which then means
+     * that there is no answer.
      */
     private Boolean dcmDevErrorDetect                  = null;
     private Boolean dcmRequestManufacturerNotificationEnabled    = null;
@@ -21,7 +28,8 @@
     private Boolean dcmRespondAllRequest               = null;
     /**
      * A Float, so the task time carries only float precision; nothing here limits its sign or
-     * range.
+     * range. Cycle calculations use the decimal number that the Float prints as, so 0.01 counts
+     * as exactly one hundredth.
      */
     private Float   dcmTaskTime                        = null;
     private Boolean dcmVersionInfoApi                  = null;
@@ -66,6 +74,40 @@
         return this.dcmTaskTime;
     }
 
+    /**
+     * Counts the task cycles needed to cover a duration. A started cycle counts as a whole one, so
+     * the cycles never fall short of the duration.
+     *
+     * @param pDuration the duration, in the same unit as the task time
+     * @return the number of cycles, or null if the task time is not a finite number above zero or
+     *         the duration is not a finite number of at least zero
+     * @throws ArithmeticException if the number of cycles does not fit into a long
+     */
+    public Long countDcmTaskCycles(Float pDuration)
+    {
+        if (!canRelateToTaskTime(pDuration))
+        {
+            return null;
+        }
+        BigDecimal cycles = toDecimal(pDuration).divide(toDecimal(this.dcmTaskTime), 0, RoundingMode.CEILING);
+        return cycles.longValueExact();
+    }
+
+    /**
+     * Tells whether a duration is a whole number of task cycles; zero is.
+     *
+     * @param pDuration the duration, in the same unit as the task time
+     * @return true or false, or null in the cases where countDcmTaskCycles returns null
+     */
+    public Boolean isDcmTaskTimeMultiple(Float pDuration)
+    {
+        if (!canRelateToTaskTime(pDuration))
+        {
+            return null;
+        }
+        return toDecimal(pDuration).remainder(toDecimal(this.dcmTaskTime)).signum() == 0;
+    }
+
     @Override
     public Boolean getDcmVersionInfoApi()
     {
@@ -102,7 +144,8 @@
     @Override
     public void setDcmTaskTime(Float pDcmTaskTime)
     {
-        // Null, zero and negative values are all stored as given.
+        // Null, zero and negative values are all stored as given; while one of them is set, the
+        // questions about task cycles are answered with null.
         this.dcmTaskTime = pDcmTaskTime;
     }
 
@@ -111,4 +154,22 @@
     {
         this.dcmVersionInfoApi = pDcmVersionInfoApi;
     }
+
+    /** The task time must be above zero because it is the divisor; the duration may be zero. */
+    private boolean canRelateToTaskTime(Float pDuration)
+    {
+        return isFiniteNumber(this.dcmTaskTime) && this.dcmTaskTime > 0
+            && isFiniteNumber(pDuration) && pDuration >= 0;
+    }
+
+    private static boolean isFiniteNumber(Float pValue)
+    {
+        return pValue != null && !pValue.isNaN() && !pValue.isInfinite();
+    }
+
+    private static BigDecimal toDecimal(Float pValue)
+    {
+        // Through the text on purpose: widening to double would keep the binary rounding error.
+        return new BigDecimal(pValue.toString());
+    }
 }
